Every time the before/after slider is synced with the zoom engine, the two image frames and the seekbar each request a new layout, even when their width is the same as before. Panning at a fixed zoom therefore pays for layout work that changes nothing. A sync that leaves the widths as they are should not trigger layout. Sizes, vertical offsets and the delayed slider refresh must stay as they are.

`applyEngineOffset` and `updateSeekbarWidth` both derive a width from the engine: the horizontal scroll range while the horizontal offset is negative, and `MATCH_PARENT` otherwise. They then write that width into the layout params of `flAfter`, `flBefore` and the seekbar, and assign the params back to the view. On Android, assigning `layoutParams` always calls `requestLayout()`, whether or not any value differs. Both functions take the engine and probably run on every zoom update, so during a gesture this can mean a layout pass per frame for sizes that are already correct.

Take an engine with offset -100 and range 880. Today one sync sets all three views to 880 and requests layout on each, and an identical second sync does the same again. With the new check, the first sync still sets 880 three times, but the second finds 880 already in the params and assigns nothing. If the range then grows to 900 with offset -90, the width differs and all three views are assigned as before. If the offset reaches 0, the width becomes `MATCH_PARENT` once and further syncs leave it alone. A pinch that changes the range on every frame still needs its layouts. The gain is for vertical panning and for content wider than the view.

I compare against the width held in the view's own layout params, not against a remembered value in a field. A field would have to be kept in step with three views and would go stale if something else replaced their params. Skipping whole syncs when the width is unchanged would be wrong too, because `translationY` on both frames follows the vertical pan and has to move even when the width does not. The width rule is currently written out three times, so I put it in one private function and the compare-and-assign step in another. Both frames then share a single computed width.

The `DelayedSliderRunnable` in `updateSeekbarWidth` keeps being posted on every call with the same 200 ms delay. It refreshes the clip from the seekbar's current progress, and that refresh is probably still wanted after a pan that leaves the width alone. Collapsing the queued runnables into one would hold the refresh back until the gesture pauses, which is a visible difference, so I leave that out. The comment on `updateSeekbarWidth` says the runnable runs after the new layout params are set. That no longer holds for every call, so its wording has to change. I keep the cast to `ConstraintLayout.LayoutParams`, so a view placed under a different parent type still fails as it does now.

A test should lay the slider out, sync it twice with the same engine state, and check that `isLayoutRequested` is false on both frames and the seekbar after the second sync. It should also check that a changed range still updates all three widths, that moving from a negative offset to 0 gives `MATCH_PARENT`, and that a changed vertical pan moves the frames while their width stays put.

@@ -289,27 +289,37 @@
 
         binding.flAfter.translationY = diffY.toFloat()
         binding.flBefore.translationY = diffY.toFloat()
-        val layoutParams = binding.flAfter.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT
-        binding.flAfter.layoutParams = layoutParams
-        val layoutParams2 = binding.flBefore.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT
-        binding.flBefore.layoutParams = layoutParams2
+        val width = contentWidth(engine)
+        setWidthIfChanged(binding.flAfter, width)
+        setWidthIfChanged(binding.flBefore, width)
     }
 
     /**
      * Sizes the seekbar by the same rule applyEngineOffset uses for the frames, and queues
-     * DelayedSliderRunnable to run 200 ms later, after the new layout params are set.
+     * DelayedSliderRunnable to run 200 ms later, after any change of width has been set.
      */
     fun updateSeekbarWidth(engine: e) {
-        val layoutParams = binding.seekbar.layoutParams as ConstraintLayout.LayoutParams
-        if (engine.computeHorizontalScrollOffset() < 0) {
-            layoutParams.width = engine.computeHorizontalScrollRange()
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
         postDelayed(DelayedSliderRunnable(this, 2), 200)
-        binding.seekbar.layoutParams = layoutParams
+        setWidthIfChanged(binding.seekbar, contentWidth(engine))
+    }
+
+    /**
+     * Width shared by the frames and the seekbar: the content's scroll range while the horizontal
+     * offset is negative, otherwise the full parent width.
+     */
+    private fun contentWidth(engine: e): Int =
+        if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Assigning layout params always requests a layout, so an unchanged width is left alone.
+     */
+    private fun setWidthIfChanged(view: View, width: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 
     /**
